A push message can only be turned into an on-screen jump today; there is no way to show it as a notification that leads to the same place. The receiver's notification helper is private and always opens the main screen without the message id, and every notification it posts shares one tap action. The push service should be able to post a notification whose tap opens the notice detail, the event detail or the main screen, with the id, exactly as a direct broadcast would. Unparseable messages should fall back to the main screen. Each notification must keep its own target.

Right now onReceive does two jobs in one block. It parses the msg extra into a PushNotice with Gson, then turns the action value into a target: 1 opens NoticeDetailActivity, 2 opens EventDetailActivity, anything else opens MainProjectActivity. The id goes under the key id, FLAG_ACTIVITY_NEW_TASK is set, and the activity starts at once. That mapping is the real knowledge this class holds, and it only exists inline inside the receiver.

The notification side is simpleNotify. It is private and static, so nothing outside the class can use it. Its tap intent is hard-wired to MainProjectActivity with no extras. It builds the PendingIntent with request code 1 and flags 0 every time. Because PendingIntent identity ignores extras and the request code never changes, even a version that added an id would keep handing out the first PendingIntent, with the first id, for every later notification. So the notification path cannot reach a detail screen at all, and making it reach one needs more than adding an extra.

What I want is one place that knows how a PushNotice maps to an Intent, used both by onReceive and by a public way to post a notification for a raw push JSON. The push service already builds an intent aimed at this receiver, so it is the natural caller for a static method here that takes the same JSON it would otherwise broadcast.

I will pull the mapping out into a private static buildJumpIntent(Context, PushNotice). It returns the Intent with the target class, the id extra and FLAG_ACTIVITY_NEW_TASK, and keeps the existing Logger line. onReceive becomes parse-then-start, calling context.startActivity on the result. The NullPointerException on a null parse result still happens, now inside the helper at getAction, and it is still caught by the generic handler in onReceive. So the comment there stays true and a direct broadcast behaves as before. The test that calls onReceive with the Robolectric application should see the same started activity with the same extras.

The FLAG_ACTIVITY_NEW_TASK comment needs a small rewrite. The helper is now also called with the application context for the notification path. That is not an Activity either, so the flag is still right, and the comment should say that both contexts need it.

For the notification, I add a public static notifyPush(Context, String title, String data, String json). It parses the JSON itself. On a JsonParseException, or when Gson returns null for a null or blank string, it falls back to an Intent for MainProjectActivity. That is the same screen the old helper opened, and the same screen the else branch picks for unknown actions. A valid PushNotice goes through buildJumpIntent with App.getInstance(). I use the application context there rather than the caller's context, because the resulting Intent ends up inside a PendingIntent that can outlive whatever context the caller had.

The building and posting of the notification moves into a private postNotification that takes the target Intent. simpleNotify keeps its name and signature and passes a MainProjectActivity intent to it, so its meaning does not change. I considered simply widening simpleNotify, but its current contract, a plain notification to the main screen, is still useful and cheap to keep. A separate entry point taking JSON matches what the push service actually has in hand, so it does not need to know about PushNotice.

The key fix in postNotification is the PendingIntent. I use messageNotificationID as the request code instead of 1, so every posted notification has its own PendingIntent and its own extras. I also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. The counter restarts at 1000 in a new process, while a PendingIntent created in an earlier process under request code 1000 can still be alive in the system. With flags 0 that stale one would be reused, with its old id. With FLAG_UPDATE_CURRENT its extras are replaced. That only affects a notification posted under the same notification id, and manager.notify with that id replaces it anyway. The javadoc on messageNotificationID and the header comment of the class both talk about simpleNotify alone, and they need to describe the new public path too.

An example. The JSON {"action":2,"id":"abc"} broadcast to onReceive starts EventDetailActivity with id "abc" both before and after. Today the only notification available opens MainProjectActivity with no id, through a PendingIntent with request code 1. With notifyPush(context, "t", "d", that JSON), the first notification gets notification id 1000 and request code 1000, and its tap opens EventDetailActivity with id "abc". A second push {"action":1,"id":"n7"} gets 1001 and opens NoticeDetailActivity with id "n7", and the first notification still opens "abc". Passing "not json" makes Gson throw a syntax exception, which is a JsonParseException. It is printed, and the notification opens MainProjectActivity.

Edge cases. An action other than 1 or 2 follows the same else branch as the receiver, so it goes to the main screen and still carries the id, which MainProjectActivity probably ignores. A null title or text still shows as the text null, because postNotification keeps the "" + concatenation. The ticker, the auto-cancel, the small icon and DEFAULT_ALL stay as they are. The manager is still taken from the caller's context and the builder from App.getInstance(), as before.

A test should pin down a few things. Posting two notifyPush calls with different actions and ids should give two notifications whose content intents resolve to the two right activities with the two right id extras. Invalid JSON should give MainProjectActivity. The existing onReceive test should keep passing unchanged, as a guard that extracting the mapping did not shift any target. Under Robolectric, the shadow of the notification manager and the shadow of the PendingIntent should make the saved intent easy to check.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast that carries a push message into the screen it points to. onReceive parses the
  * JSON in the msg extra into a PushNotice, then starts the notice detail, event detail or main
- * activity and passes it the notice id. The static simpleNotify helper instead posts a
- * notification, with its own id, whose tap opens the main activity.
+ * activity and passes it the notice id. The static notifyPush helper instead posts a
+ * notification, with its own id, whose tap opens that same screen with that same id; the private
+ * simpleNotify helper posts one whose tap opens the main activity.
  */
 package com.unicom.huzhouriver3.common;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Next id for simpleNotify. It is raised after each post so a new notification does not
-     * replace the last one. Being static, it is shared by every receiver instance in the process.
+     * Next id for notifications posted by this class. It is raised after each post so a new
+     * notification does not replace the last one, and it also serves as the PendingIntent request
+     * code. Being static, it is shared by every receiver instance in the process.
      */
     private static int messageNotificationID = 1000;
     private NotificationManager manager;
@@ -53,26 +55,7 @@
                 // A null or empty msg extra makes fromJson return null. The NullPointerException
                 // from getAction is then caught by the generic handler below.
                 PushNotice resp = gson.fromJson(json, PushNotice.class);
-                int toJump = resp.getAction();
-                String id = resp.getId();
-                Logger.i("toJump:" + toJump + "---id:" + id);
-                Intent jumpIntent = new Intent();
-                Bundle extras = new Bundle();
-                // Every target activity gets the id under the key id.
-                extras.putString("id", id);
-                //1 通知 2 事件详情
-                if (toJump == 1) {
-                    jumpIntent.setClass(context, NoticeDetailActivity.class);
-                } else if (toJump == 2) {
-                    jumpIntent.setClass(context, EventDetailActivity.class);
-                } else {
-                    jumpIntent.setClass(context, MainProjectActivity.class);
-                }
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.putExtras(extras);
-                context.startActivity(jumpIntent);
+                context.startActivity(buildJumpIntent(context, resp));
             } catch (JsonParseException e) {
                 //解析出错就不做任何处理
                 e.printStackTrace();
@@ -84,10 +67,65 @@
 
 
     /**
-     * Builds and posts one auto-cancelling notification with the given title and text; "" + turns
-     * a null title or text into the text null.
+     * Maps a parsed push message to the screen it points to. A null notice makes getAction throw
+     * a NullPointerException.
+     */
+    private static Intent buildJumpIntent(Context context, PushNotice notice) {
+        int toJump = notice.getAction();
+        String id = notice.getId();
+        Logger.i("toJump:" + toJump + "---id:" + id);
+        Intent jumpIntent = new Intent();
+        Bundle extras = new Bundle();
+        // Every target activity gets the id under the key id.
+        extras.putString("id", id);
+        //1 通知 2 事件详情
+        if (toJump == 1) {
+            jumpIntent.setClass(context, NoticeDetailActivity.class);
+        } else if (toJump == 2) {
+            jumpIntent.setClass(context, EventDetailActivity.class);
+        } else {
+            jumpIntent.setClass(context, MainProjectActivity.class);
+        }
+        // Neither a receiver's Context nor the application context is an Activity, so starting
+        // an activity from them needs FLAG_ACTIVITY_NEW_TASK.
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        jumpIntent.putExtras(extras);
+        return jumpIntent;
+    }
+
+    /**
+     * Posts a notification for a push message whose tap opens the same screen, with the same id,
+     * that onReceive would open for the given JSON. JSON that is null, empty or cannot be parsed
+     * falls back to the main activity.
+     */
+    public static void notifyPush(Context context, String title, String data, String json) {
+        PushNotice notice = null;
+        try {
+            notice = new Gson().fromJson(json, PushNotice.class);
+        } catch (JsonParseException e) {
+            //解析出错就打开主页
+            e.printStackTrace();
+        }
+        Intent target = notice == null
+                ? new Intent(App.getInstance(), MainProjectActivity.class)
+                : buildJumpIntent(App.getInstance(), notice);
+        postNotification(context, title, data, target);
+    }
+
+    /**
+     * Posts a notification whose tap opens the main activity.
      */
     private static void simpleNotify(Context context, String title, String data) {
+        postNotification(context, title, data,
+                new Intent(App.getInstance(), MainProjectActivity.class));
+    }
+
+    /**
+     * Builds and posts one auto-cancelling notification with the given title and text, whose tap
+     * starts target; "" + turns a null title or text into the text null.
+     */
+    private static void postNotification(Context context, String title, String data,
+                                         Intent target) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder =
@@ -100,8 +138,10 @@
 
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        Intent intent = new Intent(App.getInstance(), MainProjectActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(), 1, intent, 0);
+        // Each notification gets its own request code, so a later post does not reuse the
+        // PendingIntent, and with it the extras, of an earlier one.
+        PendingIntent pIntent = PendingIntent.getActivity(App.getInstance(),
+                messageNotificationID, target, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);//使用全部默认的提示方式
 
